Stopping or cancelling the delivery poller is unreliable today. Setting kill only takes effect after the full refresh pause, or after a whole grid of cells has loaded. If the task is cancelled, the background thread can wait forever for a reply that never comes. A wake-up without a signal lets a cycle act on a stale decision. The tree is also never saved, even though a save request and a save flag exist. Wanted: kill and cancel end the poller promptly, each request is known to be finished before its result is used, and the tree is saved once on stop when the flag asks for it.

The worker in doInBackground loops while kill is false. Each cycle it asks the UI thread what to do by publishing a CHECK_REFRESH message. Depending on toDo, it then publishes CLEAN_TREE, or loads every visible cell and publishes REFRESH_TREE. After that it sleeps for refreshTimer, which is 1000 ms. Every publish goes through one helper. That helper takes refreshLocker, calls publishProgress and then waits on endOfPublish with a plain await. onProgressUpdate takes the same lock on the UI thread, does the work and signals.

Several things in that handshake are fragile. The first is the untimed await, which relies on the UI thread always answering. AsyncTask silently drops publishProgress once the task is cancelled. After a cancel the worker would therefore park in await forever and hold a thread of SSUnlimitedThreadExecutor. With cancel(true) it gets worse. The interrupt lands in Thread.sleep or in await, is printed and swallowed, and the loop carries on because it only tests kill. The next publish is then dropped and the thread hangs.

The second problem is that await may return without a signal, and the code treats any return as "done". After such a wake-up the worker reads toDo while the UI thread has not yet handled the CHECK_REFRESH. Suppose the previous cycle left toDo at TO_REFRESH. The worker would reload the old bounds and publish REFRESH_TREE. The delayed signal from the first request would then wake the worker out of the second wait. From that point requests and answers are out of step.

The third problem is that kill is slow to act. It is only tested at the top of the loop. Suppose a caller sets kill just as the sleep starts. The thread then runs for up to another 1000 ms. If kill lands during the grid loop, every remaining cell is still loaded. With precision 300, as the map module uses, a wide view can mean many get calls.

Last, SAVE_TREE is handled in onProgressUpdate but never published, and the public saveFreeZone field is never read in this class. Both are probably meant for saving the geo tree. Nothing triggers that today.

My plan is to keep kill as the one stop signal. The map module stops the task only by setting deliveryLoader.kill to true, and that must keep working unchanged. A stop method or an interrupt would be tidier. But kill is a bare public field, so nothing runs when it is written and nothing could signal a waiting thread. So the worker has to poll. The sleep becomes a loop of short Thread.sleep(sleepSlice) calls of 100 ms that stops as soon as kill is seen. The wait in publish becomes endOfPublish.await(waitSlice, TimeUnit.MILLISECONDS) with 250 ms, and kill and isCancelled() are checked again after each wake-up. The while condition also tests isCancelled(), so a cancelled task leaves the loop instead of publishing into the void. The grid loops get a !kill term in both conditions, so loading stops at the next cell.

To know when a request is really finished, I give the class two counters guarded by refreshLocker: requested and processed. publish takes a ticket as ++requested and then publishes. It waits until processed is at least the ticket. onProgressUpdate does ++processed just before signalling. AsyncTask delivers progress messages in order through its handler. So even a request the worker gave up on is counted when the UI thread reaches it, and the counter never falls out of step with the tickets. I considered putting a done flag on the message object instead, which the reuse of rp almost suggests. But DeliveryRequesterParameters lives in another file, and a counter here needs no change there.

Once waits can be given up, reusing one message object per cycle is no longer safe. A CHECK_REFRESH given up on kill could have its behaviour overwritten by the final SAVE_TREE before the UI thread reads it. publish therefore takes the behaviour and builds a fresh DeliveryRequesterParameters each time, and the comment about reuse goes. publish now returns a boolean: true when the UI thread has handled the request, false when the wait was given up. That happens when the task is cancelled, when the worker is interrupted, or when kill is raised and the caller allowed a kill to end the wait. A failed CHECK_REFRESH ends the loop, because toDo was not decided for this cycle and acting on it would repeat the stale-decision bug. A failed CLEAN_TREE or REFRESH_TREE needs nothing more. Either kill is set, so the sliced sleep ends at once, or the task is cancelled, so the while condition fails after the sleep, and the loop exits.

After the loop, if saveFreeZone is set, the worker publishes SAVE_TREE once and lets kill not end that wait, because kill is the very reason the loop ended. Only a cancel ends that wait, since a cancelled task's request would never arrive. publishProgress still works at that point because doInBackground has not returned. A final "Stop" log pairs with the existing "Start" one. saveFreeZone defaults to false and the map module never sets it. So existing callers see no save and no other change, apart from the poller ending sooner.

Take an example where kill becomes true 10 ms into the pause. Today the thread sleeps the remaining 990 ms, logs "new cycle" and exits. After the change the current 100 ms slice finishes, the sleep loop sees kill, "new cycle" is logged and the while condition ends the loop. That is at most about 100 ms. The same kill raised while the UI thread is busy with a long refreshVisibility is noticed when the next 250 ms wait slice ends. The worker then has to take the lock back, which it only gets once onProgressUpdate releases it.

Take a second example: cancel(false) during the pause. Today the next cycle calls publishProgress, which is dropped, and await never returns. Now the while condition sees isCancelled() and the loop ends without publishing. If the cancel lands between the ticket and the wait, the check inside the wait loop returns false within one slice.

A few edge cases remain. With cancel(true), the InterruptedException in publish is printed and publish returns false, so the cycle stops rather than carrying on. An interrupt during a sleep slice is printed and the sleep continues as before. If onProgressUpdate throws inside the switch, processed is not incremented. That failure already crashes the UI thread, so it is not a new hazard. Abandoned requests that the UI thread handles late still touch the drawer as they do today. A late CHECK_REFRESH may still update bounds and toDo, but the worker has left the loop and no longer reads them.

A few comments must follow the new behaviour. The constructor's promise that kill ends the task "after the current cycle" becomes: within a fraction of a second, after a save when saveFreeZone is set. The note on kill visibility moves from "at the next cycle" to one sleep slice, wait slice or grid cell. The comment in onProgressUpdate about blocking until the worker releases the lock should also say the worker may have given up and left publish. The signal comment should mention the count.

Tests should pin down the following. Setting kill during the pause ends the loop well before refreshTimer. Cancelling during a wait returns from doInBackground. A CHECK_REFRESH wait returns only after its own onProgressUpdate has run, even if the condition is signalled early. With saveFreeZone true and kill set, exactly one SAVE_TREE is handled before the task ends. With saveFreeZone false, none is. A kill during the grid loop stops further get calls.

@@ -10,6 +10,7 @@
 import com.rennobex.parkmenow.modules.Parameters;
 import com.rennobex.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,6 +21,8 @@
     static private final int TO_REFRESH           = 2;
     static private final int TO_NOTHING           = 0;
     static private final int refreshTimer         = 1000;
+    static private final int sleepSlice           = 100;
+    static private final int waitSlice            = 250;
     
 	private int precision;
     
@@ -33,6 +36,11 @@
     
     protected final Lock refreshLocker            = new ReentrantLock();
     protected final Condition endOfPublish        = refreshLocker.newCondition();        
+    // Requests handed to the UI thread and requests it has finished, both guarded by
+    // refreshLocker. Requests are delivered in order, so comparing the two tells the worker
+    // whether its own request is done.
+    private long requested                        = 0;
+    private long processed                        = 0;
 	public volatile boolean kill = false;
     
     public Polyline ref = null;
@@ -46,7 +54,7 @@
     	this.gMap = gMap;
     	this.triggerZoom = triggerZoom;
     	// The task starts itself, so building one starts the polling loop; setting kill ends it
-    	// after the current cycle.
+    	// within a fraction of a second, after saving the tree once when saveFreeZone is set.
     	this.executeOnExecutor(SSUnlimitedThreadExecutor.instance);
     	Log.i("DeliveryRequester","Instantiated");
 	}
@@ -57,14 +65,15 @@
 		Thread.currentThread().setName("DeliveryRequester");
         Log.i("DeliveryRequester","DeliveryRequester Start");
 
-        // kill is volatile, so a write from another thread is seen at the next cycle.
-        while (!kill)
+        // kill is volatile, so a write from another thread is seen within one sleep slice, one
+        // wait slice or one grid cell. A cancelled task stops the same way.
+        while (!kill && !isCancelled())
         {
-			// One message object is reused for every publish in a cycle; only its behaviour field
-			// changes.
-			DeliveryRequesterParameters rp = new DeliveryRequesterParameters();
-			rp.behaviour = DeliveryRequesterParameters.CHECK_REFRESH;
-			publish(rp);
+			// Every publish builds its own message object, so a request given up on kill can
+			// never be changed under the UI thread by a later one. When the check is given up,
+			// toDo was not decided for this cycle and the loop ends.
+			if (!publish(DeliveryRequesterParameters.CHECK_REFRESH, true))
+				break;
             
 			// With Parameters.vDrawPark off, the decision from CHECK_REFRESH is dropped and the
 			// cycle only sleeps.
@@ -78,8 +87,7 @@
             
             if (toDo == TO_CLEAN)
             {
-            	rp.behaviour = DeliveryRequesterParameters.CLEAN_TREE;
-            	publish(rp);
+            	publish(DeliveryRequesterParameters.CLEAN_TREE, true);
 			}
 
             if (toDo == TO_REFRESH)
@@ -93,47 +101,79 @@
                 int nlng = (int) Math.floor(bounds.northeast.longitude * precision);
 
                 // Both ends are inclusive, so cells 4885 to 4887 in latitude and 229 to 231 in
-                // longitude give nine get calls.
-                for (int lat = slat ; lat < nlat+1 ; ++lat)
-                    for (int lng = slng ; lng < nlng+1 ; ++lng)
+                // longitude give nine get calls. A kill stops the loading at the next cell.
+                for (int lat = slat ; lat < nlat+1 && !kill ; ++lat)
+                    for (int lng = slng ; lng < nlng+1 && !kill ; ++lng)
                     {
                     	// The result is not kept; the call loads missing cells from the database
                     	// into the tree so the refresh below can show them.
                     	drawer.getGeoTree().get(lat,lng);
                     }
                 
-                rp.behaviour = DeliveryRequesterParameters.REFRESH_TREE;
-                publish(rp);
+                // After a kill this request is given up at once by publish.
+                publish(DeliveryRequesterParameters.REFRESH_TREE, true);
             }
             
-            try 
-			{
-				Thread.sleep(refreshTimer);
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
+            // The pause is taken in short slices so a kill is seen within sleepSlice rather than
+            // after the whole refreshTimer.
+            for (int slept = 0 ; slept < refreshTimer && !kill ; slept += sleepSlice)
+            {
+            	try 
+				{
+					Thread.sleep(sleepSlice);
+				} 
+				catch (InterruptedException e) 
+				{
+					e.printStackTrace();
+				}
+            }
             Log.v("DeliveryRequester","new cycle");
         }
+
+        // Last request of the task. With saveFreeZone set the tree is saved once, on the UI
+        // thread, before the task ends; this request is not given up on kill, since kill is what
+        // ends the loop. It is only given up if the task was cancelled.
+        if (saveFreeZone)
+        	publish(DeliveryRequesterParameters.SAVE_TREE, false);
+        Log.i("DeliveryRequester","DeliveryRequester Stop");
 		return null;
 	}
 	
-	// Hands the request to the UI thread and waits until it has been processed
-	private void publish(DeliveryRequesterParameters rp)
-	{
+	// Hands a request to the UI thread and waits until it has been processed. Returns false
+	// when the wait is given up: the task was cancelled, so AsyncTask drops the request, the
+	// worker was interrupted, or abortOnKill is set and kill was raised.
+	private boolean publish(int behaviour, boolean abortOnKill)
+	{
+		DeliveryRequesterParameters rp = new DeliveryRequesterParameters();
+		rp.behaviour = behaviour;
+
         // Locking before publishProgress makes onProgressUpdate wait on the lock until await
         // releases it, so its signal cannot arrive before the worker waits.
         refreshLocker.lock();
-        this.publishProgress(rp);
-
         try 
 		{
-			endOfPublish.await();
+			if (isCancelled() || (abortOnKill && kill))
+				return false;
+
+			long ticket = ++requested;
+			this.publishProgress(rp);
+
+			// The count is checked after every wake-up, as await may return without a signal,
+			// and the timed wait lets the worker see kill or a cancel while the UI thread is busy.
+			// A request given up earlier is still counted when the UI thread reaches it, so the
+			// count stays in step with the tickets.
+			while (processed < ticket)
+			{
+				if (isCancelled() || (abortOnKill && kill))
+					return false;
+				endOfPublish.await(waitSlice, TimeUnit.MILLISECONDS);
+			}
+			return true;
 		}
 		catch (InterruptedException e) 
 		{
 			e.printStackTrace();
+			return false;
 		}
 		finally 
 		{
@@ -144,7 +184,8 @@
 	@Override
 	protected void onProgressUpdate(final DeliveryRequesterParameters... p) 
 	{
-		// Blocks until the worker has released the lock inside await in publish.
+		// Blocks until the worker has released the lock inside await in publish, or has given
+		// up on the request and left publish.
 		refreshLocker.lock();
 		
 		switch (p[0].behaviour)
@@ -203,7 +244,9 @@
 				break;
 			}
 		}
-        // Wakes the worker waiting in publish; the unlock lets it take the lock back and return.
+        // Counts this request as done and wakes the worker waiting in publish; the unlock lets it
+        // take the lock back, see the new count and return.
+        ++processed;
         try { endOfPublish.signal(); }
 		finally { refreshLocker.unlock(); }
     }
